The notification list only loads when its view is created. If the device is offline when the screen opens, the no-internet placeholder stays until the user leaves and opens the screen again, even after the connection comes back. If a request fails because the connection dropped, the screen shows the empty-list layout, which looks the same as having no notifications. When the user comes back to the list, for example from order details, old rows stay on screen. The list should reload when the connection returns and each time the screen is shown again. A failure while offline should show the offline placeholder.

Today the fragment sends its single request from `initComponents`, which runs once from `onCreateView`. `getNotificationList` checks `Utils.isOnline(activity, true)`. When that is false it calls `noInternet`, which binds the `item_skeleton_internet` layout over the recycler. After that nothing ever calls `getNotificationList` again. The placeholder is static (`shimmer(false)`, no adapter), and `onHiddenChanged` only calls `initToolbar`. So if the screen opens offline, it stays that way for as long as the fragment lives.

The same gap shows up when the user goes back to the list. `onItemClick` pushes `OrderDetailsFragment` through `Utils.addNextFragment`. Judging by `onHiddenChanged`, that probably hides this fragment rather than destroying it. Coming back fires `onHiddenChanged(false)`, which refreshes the toolbar and nothing else. Any notification that arrived in the meantime is missing, and the rows from the first load remain.

`showError` calls `emptyData` unconditionally. A request that fails because the network went away therefore shows `empty_product`, the same layout as a status other than 1. The user gets no hint that the connection is the problem and no automatic recovery.

The core of the fix is one routine that starts a fresh load. It builds a new empty `notificationDetailsList`, runs `setUpAdapterWithSkeletonView` again so a new adapter and shimmering skeleton are bound, and then calls `getNotificationList`. A new adapter is needed, not just another `addData` call. `addData` most likely appends, so a second response into the old adapter would probably duplicate rows. Building a new adapter also means the skeleton that `showResponse` hides is always the shimmering one bound with `.adapter(notificationListAdapter)`. Calling `hide` on the adapter-less placeholders could leave the recycler without its real adapter. `initComponents` then just finds the recycler and calls this routine, and the comment about the empty list moves there with the code it describes.

Two pieces of state make the reloads safe. `isLoading` is set just before `mainPresenter.getNotificationList` and cleared at the top of both `showResponse` and `showError`. `waitingForNetwork` is set inside `noInternet` and cleared when a request is actually sent. The presenter callback carries no request identity. So the only reliable way to avoid two overlapping responses both calling `addData` is not to start a second request while one is in flight. `onHiddenChanged` therefore reloads only when `isLoading` is false.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. `NetworkCallback` is the newer API, but it needs more code, and which calls it may use probably depends on the app's minimum SDK, which I would rather not assume. Dynamically registered receivers still get this broadcast on current platform versions. Pairing registration with `onStart`/`onStop` means the view and `rvNotificationList` exist whenever the receiver can fire, and the receiver never outlives the visible lifecycle. `activity` is already stored in `onCreate`, so registration uses that context.

The receiver acts only when `waitingForNetwork` is true, nothing is loading, and the device really is connected. Two details matter here. First, the broadcast is sticky, so registering delivers the current state at once. If the screen is waiting and the device is already online by the time `onStart` runs, that sticky delivery triggers the reload, which is what we want. If it is not waiting, the delivery is ignored. Second, I check connectivity through a small private helper built on `getActiveNetworkInfo()` and `isConnected()`. I do not use `Utils.isOnline(activity, true)` there, because I do not know what its second argument triggers. It probably shows a message, and a message on every connectivity broadcast would be noise. The reload itself still goes through `getNotificationList`, so the existing `Utils.isOnline` call keeps its current meaning on that path.

`showError` now hides nothing new. It clears `isLoading`, then asks the same helper whether the device is connected. If it is connected, it still calls `emptyData`, so server and parsing failures look exactly as they do now. If it is not, it calls `noInternet`. That shows the offline layout and sets `waitingForNetwork`, so the list comes back by itself when the network does. The comment on `emptyData` says it is used "for errors". I narrow that to errors while the device is online. The `noInternet` comment gains a note that it marks the screen as waiting.

`onHiddenChanged` keeps its `try` around `initToolbar` exactly as it is, so a toolbar failure is still swallowed. The reload sits after that block, guarded by `isLoading`. Its javadoc currently states that the list is not reloaded, which becomes false, so I rewrite it to say the list is loaded again unless a request is still in flight. The `getNotificationList` javadoc gets one more clause: when offline, the list loads again once the connection returns.

Take the first example: the screen opens with the device offline. Today `noInternet` binds the internet layout and that is final. After the change, the same layout appears and `waitingForNetwork` becomes true. When the device reconnects, the broadcast arrives and all three conditions hold. The fragment then rebinds the shimmering skeleton, and `Utils.isOnline` passes. `isLoading` becomes true, `waitingForNetwork` false, and the presenter is called once. `showResponse` later hides the skeleton and fills the new adapter.

The second example is a return from order details after one successful load of, say, three notifications. Today `onHiddenChanged(false)` refreshes the toolbar and the same three rows stay. After the change, `isLoading` is false because `showResponse` cleared it. A new empty list and adapter are bound under the skeleton and a request goes out. If a fourth notification now exists, the response shows four rows, not seven. If the user returns while the first request is still pending, `isLoading` is true and no second request starts.

One edge remains: the view is destroyed and recreated while a request is in flight. `onCreateView` always starts a new load, and the old response may also land. That was already possible before and is not made worse here. I leave it alone rather than invent a request identity the presenter does not offer. `onAttach`, `onItemClick`, the Dagger setup and the public surface stay untouched. `HomeActivity` and `MenuFragment` still construct the fragment with no arguments, and the adapter still receives the fragment in its constructor.

A test should pin down four things. Opening offline shows the internet layout and makes no presenter call, and a later connected broadcast makes exactly one call. A broadcast while not waiting, or while loading, makes no call. Showing the fragment again while a request is pending does not call the presenter a second time. `showError` shows the internet layout when disconnected and the empty layout when connected.

@@ -9,7 +9,12 @@
 package com.nordaza.mart.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,9 @@
     private RecyclerView rvNotificationList;
     private FragmentActivity myContext;
     private SkeletonScreen skeletonProduct;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isLoading;
+    private boolean waitingForNetwork;
     @Inject
     NotificationScreenPresenter mainPresenter;
 
@@ -68,10 +76,16 @@
     }
 
     public void initComponents(View view) {
-        // The adapter is built over this empty list; the rows arrive later through addData in
-        // showResponse.
+        rvNotificationList = view.findViewById(R.id.fragment_notification_rvNotification);
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh load. The adapter is rebuilt over a new empty list so rows from an earlier
+     * load are not kept; the rows arrive later through addData in showResponse.
+     */
+    private void loadNotifications() {
         notificationDetailsList = new ArrayList<>();
-        rvNotificationList = view.findViewById(R.id.fragment_notification_rvNotification);
         setUpAdapterWithSkeletonView();
         getNotificationList();
     }
@@ -91,12 +105,15 @@
 
     /**
      * Sends the stored user id and the language, which defaults to "en", to the presenter. When
-     * offline, no request is made and the no-internet layout replaces the loading skeleton.
+     * offline, no request is made, the no-internet layout replaces the loading skeleton and the
+     * list is loaded again once the connection returns.
      */
     private void getNotificationList() {
         if (Utils.isOnline(activity, true)) {
             String UserId = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
             String LanguageId = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_languageId), "en");
+            isLoading = true;
+            waitingForNetwork = false;
             mainPresenter.getNotificationList(UserId, LanguageId);
         } else {
             noInternet();
@@ -115,8 +132,8 @@
     }
 
     /**
-     * When the fragment is shown again, only the toolbar is refreshed and the list is not
-     * reloaded; any exception from the refresh is dropped.
+     * When the fragment is shown again, the toolbar is refreshed, dropping any exception from the
+     * refresh, and the list is loaded again unless a request is still in flight.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -124,6 +141,9 @@
             try {
                 initToolbar();
             } catch (Exception e) {
+            }
+            if (!isLoading) {
+                loadNotifications();
             }
         }
     }
@@ -150,6 +170,42 @@
         super.onAttach(context);
     }
 
+    /**
+     * While started, listens for connectivity changes so that a list waiting on the no-internet
+     * layout is loaded again as soon as the device is connected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !isLoading && isNetworkAvailable()) {
+                    loadNotifications();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,18 +213,19 @@
 
     /**
      * Rebinds the recycler to a static no-internet layout and stores it in skeletonProduct, so a
-     * later hide acts on this placeholder.
+     * later hide acts on this placeholder. Marks the list as waiting for the connection to return.
      */
     private void noInternet() {
         skeletonProduct = Skeleton.bind(rvNotificationList)
                 .load(R.layout.item_skeleton_internet)
                 .shimmer(false)
                 .show();
-    }
-
-    /**
-     * Used both for a status other than 1 or null details and for errors, so a failed request
-     * looks the same as an empty list.
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Used both for a status other than 1 or null details and for errors while the device is
+     * online, so such a failed request looks the same as an empty list.
      */
     private void emptyData() {
         skeletonProduct = Skeleton.bind(rvNotificationList)
@@ -179,8 +236,9 @@
 
     @Override
     public void showResponse(NotificationMainModel notificationMainModel) {
-        // The skeleton is hidden first in every case, and emptyData binds a new placeholder when
-        // there is nothing to show.
+        // The request is no longer in flight, the skeleton is hidden in every case, and emptyData
+        // binds a new placeholder when there is nothing to show.
+        isLoading = false;
         skeletonProduct.hide();
         if (notificationMainModel.getStatus() == 1 && notificationMainModel.getDetails() != null) {
             notificationDetailsList = notificationMainModel.getDetails();
@@ -192,6 +250,11 @@
 
     @Override
     public void showError(String error) {
-        emptyData();
+        isLoading = false;
+        if (isNetworkAvailable()) {
+            emptyData();
+        } else {
+            noInternet();
+        }
     }
 }
